AdminSuspendLambda accepts any id alongside any receiver. A pair that does not belong together is built without complaint and only fails with a ClassCastException when the coroutine is started, away from the line that made the mistake. An id outside the five known ones, paired with a Function0, is worse: it silently runs the function, and the copy changes to id 4. An id that does not fit its receiver, or that names no body, should be refused with an IllegalArgumentException at construction, and copies should keep their id. Matching pairs must behave as they do now.

The class holds two fields that only make sense together: id picks a body, and receiver is the object that body casts and uses. The field comment admits the weakness outright, saying that a receiver that does not match its id fails with ClassCastException. Nothing in the constructors ties the two. Each one takes a typed receiver and a bare int, and stores both as they come.

The type of the first argument already tells the constructor which bodies are possible. A WorkProfileChecker can only serve id 0, a ConnectToSatelliteDialogState only id 1, a SatelliteSessionManager only id 2, and a Function0 only ids 3 and 4. So the information needed to catch a wrong pair is present when the object is built, and it is simply dropped. That is the cause of the problem, and the place to mend it.

Take a Function0 passed with id 0. Today the constructor succeeds. Later create goes to its first case, casts the receiver to WorkProfileChecker, and throws a ClassCastException. By then the stack most likely belongs to the coroutine machinery, and the message names two types but not the id that was wrong. With the check in place, the same call throws IllegalArgumentException straight from the constructor, with the text "id 0 does not fit a Function0 receiver, expected 3 to 4".

The second input is quieter and, to my mind, the stronger reason to act. Take a Function0 with id 7. Today create falls into its default branch and builds the copy through the four-argument constructor with a literal 4, so the copy no longer has the id of its source. invokeSuspend then runs the function as though 7 were a real choice. No error appears at all. Under the new rules, 7 is refused at construction, and so is a negative id, which takes the same default path today.

I consider leaving the constructors alone and only making the default branches throw. That would stop id 7, but a wrong pair such as a Function0 with id 0 would still get through construction and fail at the cast. It also reports the fault at the same late moment. Checking at construction covers both cases and puts the failure on the line that can be corrected.

Another option is to drop the int from the public constructors, since three of the receiver types allow just one value. That would be neater, but it breaks existing code: DialogBodyContent launches this class with a ConnectToSatelliteDialogState, a null continuation and id 1. That call has to keep compiling and keep working, so the signatures stay and the int is validated. Id 1 is exactly what that constructor expects, and the null continuation is passed to super as it is now.

The two Function0 constructors need some care. create pairs the three-argument form with id 3 and the four-argument form with id 4, which tempts me to allow exactly one id in each. But id 4 through the three-argument form works today and gives a sensible result, because both bodies just invoke the stored function. I have no reason to break that, so both forms accept 3 and 4. The trailing byte array stays unused; it only tells the two signatures apart.

With validation in the constructors, create no longer needs to work out which one to call. It can copy the two fields as they are. I give it a private constructor that takes the source instance and the new continuation, and copies id and receiver from it. This removes the literal 4 that rewrites the id, and it leaves one fewer list of ids that must agree with the others. The pair was checked when the source was built, so checking it again on every copy would gain nothing.

I prefer a source instance as the parameter over a private constructor taking an Object receiver and an int. The Object version would sit among the typed overloads and, from inside the class, would happily accept an unchecked pair, which is the very hole I am closing. Taking an AdminSuspendLambda means the only possible input is one that has already passed the check.

invoke has the same trouble in a milder form. Its five branches are identical, and its default is one more spot where an unknown id is quietly treated as the fifth body. Since the branches do not differ, a single call says the same thing: cast the scope and the continuation, create the copy, run invokeSuspend with Unit. The casts and their order are unchanged, so a caller of invoke gets the same result for every valid pair.

That leaves invokeSuspend as the only method that interprets the id. There I make 4 an explicit label that shares the body of 3, and let default throw an IllegalStateException. The constructors should make that branch unreachable. It is there so that someone who adds a sixth id to a constructor and forgets the body gets a plain failure instead of a stray Function0 cast. Ids 3 and 4 still rethrow a failed result first and then return what the function yields.

The check itself is one small static helper that takes the id, the lowest and highest ids allowed, and a receiver name for the message. A range is enough because the two Function0 ids are adjacent. It returns the id so that each constructor can assign the final field in one statement. It has to run after the super call, which is fine, because an exception there still means the caller never gets an instance.

Several comments stop being true and have to move with the code. The id comment mentions create as a place that branches, which it no longer does, and the receiver comment promises a ClassCastException that can no longer arise from a mismatched pair. The class comment already says that invoke keeps the same id on the copy, which becomes accurate for whatever id is accepted; I add a sentence there about refusal. Each public constructor also gets a short note of the ids it takes, as that is now part of its contract.

A test should pin the boundaries rather than the bodies. For a Function0, ids 3 and 4 construct through both forms and invoke returns the function's value, while 2, 5 and -1 throw IllegalArgumentException. A ConnectToSatelliteDialogState with id 1 constructs with a null continuation, and with id 0 or 2 it is refused. It still has to be checked that no other code in the program relies on an id above 4 for a Function0; five bodies are all this class offers, so such a call would probably be a mistake, but it would now fail loudly.

@@ -3,7 +3,8 @@
  * invoke makes a fresh copy through create, bound to the given continuation and keeping the same
  * id and receiver, then runs invokeSuspend on that copy. The bodies check whether any active
  * device admin is the profile owner, publish new connect-to-satellite dialog data, report whether
- * an unbind counter is positive, and return the value of a stored Function0.
+ * an unbind counter is positive, and return the value of a stored Function0. Each constructor
+ * refuses an id whose body cannot act on the receiver it is given.
  */
 package app.emergency;
 
@@ -26,54 +27,29 @@
 public final class AdminSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Selects the branch in create and invokeSuspend; it is set only by the constructors, so a
-     * copy made by create takes the same branch as its source.
+     * Selects the branch in invokeSuspend; it is set only by the constructors, which check it
+     * against the receiver, and create hands it on unchanged, so a copy takes the same branch as
+     * its source.
      */
     private final int id;
 
     /**
-     * The object the chosen body acts on; its type depends on id and each branch casts it back, so
-     * a receiver that does not match its id fails with ClassCastException.
+     * The object the chosen body acts on; its type depends on id and each branch casts it back.
+     * The constructors refuse a receiver that does not match its id, so those casts hold.
      */
     final Object receiver;
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // All five branches do the same thing; create ignores the scope argument, so only the
-        // continuation differs between copies.
-        switch (this.id) {
-            case 0:
-                return ((AdminSuspendLambda) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((AdminSuspendLambda) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((AdminSuspendLambda) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((AdminSuspendLambda) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((AdminSuspendLambda) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The same for every id; create ignores the scope argument, so only the continuation
+        // differs between copies.
+        return ((AdminSuspendLambda) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Rebuilds an instance with the same receiver and the new continuation; any id above 3 is
-        // rebuilt through the four-argument constructor with id 4.
-        switch (this.id) {
-            case 0:
-                WorkProfileChecker datagramSender = (WorkProfileChecker) this.receiver;
-                return new AdminSuspendLambda(datagramSender, continuation, 0);
-            case 1:
-                ConnectToSatelliteDialogState connectToSatelliteDialogState = (ConnectToSatelliteDialogState) this.receiver;
-                return new AdminSuspendLambda(connectToSatelliteDialogState, continuation, 1);
-            case 2:
-                SatelliteSessionManager satelliteModeManager = (SatelliteSessionManager) this.receiver;
-                return new AdminSuspendLambda(satelliteModeManager, continuation, 2);
-            case 3:
-                return new AdminSuspendLambda((Function0) this.receiver, continuation, 3);
-            default:
-                return new AdminSuspendLambda((Function0) this.receiver, continuation, 4, null);
-        }
+        // Copies id and receiver as they are; only the continuation is new.
+        return new AdminSuspendLambda(this, continuation);
     }
 
     @Override
@@ -115,43 +91,71 @@
                 // A counter value of 1 gives true and 0 gives false.
                 return ((SatelliteSessionManager) this.receiver).unbindCounter.get() > 0;
             case 3:
+            case 4:
                 ResultKt.throwOnFailure($result);
-                // Cases 3 and 4 differ only in the constructor that built them; both return
-                // whatever the stored function yields.
+                // Ids 3 and 4 share this body; both return whatever the stored function yields.
                 return ((Function0) this.receiver).invoke();
             default:
-                ResultKt.throwOnFailure($result);
-                return ((Function0) this.receiver).invoke();
+                // The constructors let no other id through; this catches an id that is accepted
+                // there but has no body here.
+                throw new IllegalStateException("No body for id " + this.id);
         }
     }
 
+    /** Accepts only id 0. */
     public AdminSuspendLambda(WorkProfileChecker datagramSender, Continuation continuation, int i) {
         super(2, continuation);
-        this.id = i;
+        this.id = requireId(i, 0, 0, "WorkProfileChecker");
         this.receiver = datagramSender;
     }
 
+    /** Accepts only id 1. */
     public AdminSuspendLambda(ConnectToSatelliteDialogState connectToSatelliteDialogState, Continuation continuation, int i) {
         super(2, continuation);
-        this.id = i;
+        this.id = requireId(i, 1, 1, "ConnectToSatelliteDialogState");
         this.receiver = connectToSatelliteDialogState;
     }
 
+    /** Accepts only id 2. */
     public AdminSuspendLambda(SatelliteSessionManager satelliteModeManager, Continuation continuation, int i) {
         super(2, continuation);
-        this.id = i;
+        this.id = requireId(i, 2, 2, "SatelliteSessionManager");
         this.receiver = satelliteModeManager;
     }
 
+    /** Accepts ids 3 and 4, which share one body. */
     public AdminSuspendLambda(Function0 calculation, Continuation continuation, int i) {
         super(2, continuation);
-        this.id = i;
+        this.id = requireId(i, 3, 4, "Function0");
         this.receiver = calculation;
     }
 
+    /** Accepts ids 3 and 4, like the three-argument form; bArr is not used. */
     public AdminSuspendLambda(Function0 calculation, Continuation continuation, int i, byte[] bArr) {
         super(2, continuation);
-        this.id = i;
+        this.id = requireId(i, 3, 4, "Function0");
         this.receiver = calculation;
     }
+
+    /**
+     * Copies source for create. Its id and receiver were checked when source was built, so they
+     * are taken over without a second check.
+     */
+    private AdminSuspendLambda(AdminSuspendLambda source, Continuation continuation) {
+        super(2, continuation);
+        this.id = source.id;
+        this.receiver = source.receiver;
+    }
+
+    /**
+     * Returns id if it lies between first and last, both included, and throws
+     * IllegalArgumentException otherwise; receiverType is used only in the message.
+     */
+    private static int requireId(int id, int first, int last, String receiverType) {
+        if (id < first || id > last) {
+            String expected = first == last ? String.valueOf(first) : first + " to " + last;
+            throw new IllegalArgumentException("id " + id + " does not fit a " + receiverType + " receiver, expected " + expected);
+        }
+        return id;
+    }
 }
